Merging a removed chat message into its neighbours only works if removeLastMessage runs before removeMessage. In the other order, or when one of them is called again, the second call still works from the message's own timestamp, although that row has already been folded into the next entry. The chat then ends up with two removed-message entries whose counts add up to too much, one linking back to a row that no longer exists. Each call should carry on from whatever entry earlier merges left, so both orders give the same single entry with the right total and link.

A task stands for one removed message and offers two merges: removeMessage folds it into the entry after it, removeLastMessage into the entry before it. When a message sits between two counted entries, both merges apply, and the outcome ought to be one entry holding everything. That requires the second merge to know what the first one did to the rows.

Today that knowledge travels in one direction only. After removeLastMessage merges, it stores the new back link in lastTimestamp and the new total in removedCount, and its own comment says this is for a later removeMessage. removeMessage reads both fields when it builds its entry, so that order comes out right. But removeMessage writes nothing back after its own merge, even though it has moved the message's row: the combined entry is inserted at nextTimestamp, and the row at messageId is deleted.

removeLastMessage cannot cope with that. It looks up the previous message from messageId, compares the link taken from latestMessage, deletes the previous row and then messageId again, and inserts an entry at messageId with a count of removedGroup + 1. Every one of those inputs describes the message as it was when the task was created. Once removeMessage has merged, the timestamp, seqNo, sortKey and count are all stale.

A concrete case shows the damage. Take a counted entry at timestamp 100 with count 2 linking back to 50, the removed message at 200 linking back to 100, and a counted entry at 300 with count 3 linking back to 200. Calling removeMessage first deletes 300 and 200 and inserts an entry at 300 with count 4 linking back to 100. Calling removeLastMessage then finds 100 before 200, sees the link match, deletes 100, asks to delete 200, which is already gone, and inserts an entry at 200 with count 3 linking back to 50.

That leaves 3 at timestamp 200 and 4 at timestamp 300, seven removals where there were six, because the message itself is counted twice. The entry at 300 also still links back to 100, which has just been deleted. That broken link lasts: both merges decide whether to act by comparing links with timestamps, so those two entries will not be recognised as neighbours by a later task either.

The underlying cause is that the task has no notion of which row currently represents the message. I want to make that explicit with entryTimestamp, entrySeqNo and entrySortKey, which start from messageId and latestMessage and sit next to the existing lastTimestamp and removedCount. Both lookups, both link comparisons and both merges then work from these five values. In the same example, removeMessage leaves the current entry at 300 with count 4 and link 100. removeLastMessage looks before 300, finds 100, and replaces both rows with one entry at 300, count 6, linking back to 50.

The opposite order gives the same rows. removeLastMessage first produces an entry at 200 with count 3 and link 50, and removeMessage then combines that with the 3 at 300 into an entry at 300 with count 6 and link 50. That sequence already works under the present lines, and its values do not change. A single merge does not change either: removedCount starts at 1, so removeLastMessage on its own still writes the previous count plus one, at messageId, with the seqNo and sortKey of latestMessage.

A smaller option would be to set a flag in removeMessage and have removeLastMessage do nothing once it is set. That avoids the double count but leaves two adjacent counted entries that should be one, so it only swaps one wrong outcome for a milder one. Throwing when the order is unexpected would be worse, since it turns a bookkeeping gap into a failure for the caller. The controller probably already calls removeLastMessage first, but the order is written down only as a hint in a comment, and nothing in the class enforces it.

The two merge bodies are nearly identical: delete the neighbour, delete the message's row, build the payload, insert, record the change. They differ only in where the new entry goes, whether the count adds removedCount or a fixed 1, and whether the state is saved afterwards, and that last difference is exactly the defect. I therefore put the sequence in one private method, mergeWithNeighbour, which also updates the state. With one place doing both, a merge cannot forget to record what it did. The neighbour is still deleted before the current row, and both deletions are still recorded before the insert, so the chat changes arrive in the order they do now.

With the state carried in the new fields, the messageId and latestMessage fields have no readers left after construction. I prefer to drop them and have the constructor read its parameters, because keeping them around invites someone to reach for the original timestamp again. Both are private, and the constructor keeps its signature. The comments that speak of this messageId and of the latest message's values in removeLastMessage need to follow, as does the description of when removedCount changes.

Repeated calls shift slightly, and deliberately. Today a second removeMessage after a merge still searches from messageId, finds the entry it has just written, and declines because that entry links back to lastTimestamp and not to messageId. With the new state it searches from the current entry and folds in the next one, provided that one is counted and links straight back. The same goes for a second removeLastMessage in the other direction. Since adjacent counted entries should probably have been merged already, I expect this to matter rarely, and when it does the total stays correct.

When nothing merges, the state has to stay as it was. mergeWithNeighbour is reached only under removedGroup > 0, so a missing neighbour, a link that does not match or an uncounted neighbour leaves all five values untouched, and the other call then behaves as if it were the first. The ConversationLogger checks stay in the two callers, because each validates values that only that direction reads.

Tests should run the 100, 200, 300 layout in both orders and expect exactly one entry at 300 with count 6 and a back link of 50, carrying the seqNo and sortKey of the old entry at 300. The generated UUID has to be left out of the comparison because it is random on every insert. Two further cases with a counted entry on one side only should pin the single-merge results, with both methods called in each order, so that the call that finds nothing is shown not to disturb the one that does.

@@ -4,7 +4,8 @@
  * latest message. removeMessage merges it with the message directly after it, and
  * removeLastMessage merges it with the one the latest message links back to. A merge deletes both
  * rows, inserts one entry whose JSON payload holds the combined count, and records each change in
- * the controller's chat changes.
+ * the controller's chat changes. A later merge starts from the entry an earlier one left, so the
+ * two calls can run in either order.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 final class MessageRemovalTask {
     private final long chatLocalId;
     private final String chatId;
-    private final long messageId;
-    private final StoredMessage latestMessage;
     final MessageRemovalController this$0;
+    /**
+     * The timestamp of the row that currently stands for the removed message. It starts as the
+     * messageId and moves to the next entry's timestamp after a merge in removeMessage.
+     */
+    private long entryTimestamp;
+    /**
+     * The seqNo for the current entry. It starts as the latest message's seqNo and moves together
+     * with entryTimestamp.
+     */
+    private long entrySeqNo;
+    /**
+     * The sortKey for the current entry. It starts as the latest message's sortKey and moves
+     * together with entryTimestamp.
+     */
+    private double entrySortKey;
     /**
      * The previous-timestamp link for a merged entry. It starts as the latest message's
      * prevTimestamp and is replaced after a merge in removeLastMessage.
@@ -26,7 +40,7 @@
     private long lastTimestamp;
     /**
      * The number of removed messages this task accounts for. It starts at 1 for the message itself
-     * and becomes the merged total after removeLastMessage merges.
+     * and becomes the merged total after either method merges.
      */
     private int removedCount;
 
@@ -35,8 +49,9 @@
         this.this$0 = controller;
         this.chatLocalId = chatLocalId;
         this.chatId = chatId;
-        this.messageId = messageId;
-        this.latestMessage = latestMessage;
+        this.entryTimestamp = messageId;
+        this.entrySeqNo = latestMessage.getSeqNo();
+        this.entrySortKey = latestMessage.getSortKey();
         this.lastTimestamp = latestMessage.getPrevTimestamp();
         this.removedCount = 1;
     }
@@ -45,8 +60,8 @@
         MessageRemovalController controller = this.this$0;
         MessagesDao messagesDao = MessageRemovalController.getMessagesDao(controller);
         long chatLocalId = this.chatLocalId;
-        long messageId = this.messageId;
-        StoredMessage next = messagesDao.findNextMessage(chatLocalId, messageId);
+        long entryTimestamp = this.entryTimestamp;
+        StoredMessage next = messagesDao.findNextMessage(chatLocalId, entryTimestamp);
         int removedGroup;
         long nextTimestamp;
         long nextSeqNo;
@@ -56,9 +71,9 @@
             nextTimestamp = next.getTimestamp();
             nextSeqNo = next.getSeqNo();
             nextSortKey = next.getSortKey();
-            // A merge is considered only when the next message links straight back to this one;
-            // getRemovedGroupSize then gives its existing count, and 0 means no merge.
-            if (nextPrevTimestamp == messageId) {
+            // A merge is considered only when the next message links straight back to the current
+            // entry; getRemovedGroupSize then gives its existing count, and 0 means no merge.
+            if (nextPrevTimestamp == entryTimestamp) {
                 removedGroup = MessageRemovalController.getRemovedGroupSize(controller, next);
             } else {
                 removedGroup = 0;
@@ -76,15 +91,7 @@
             ConversationLogger.check(null, nextTimestamp > 0L);
             ConversationLogger.check(null, nextSeqNo > 0L);
             ConversationLogger.check(null, nextSortKey > 0.0);
-            // Both deletions are recorded before the insert, so the chat changes reflect the old
-            // rows leaving as well as the new entry.
-            MessageRemovalController.getChatChanges(controller).addChange(chatLocalId, MessageRemovalController.getMessagesDao(controller).deleteMessage(chatLocalId, nextTimestamp));
-            MessageRemovalController.getChatChanges(controller).addChange(chatLocalId, MessageRemovalController.getMessagesDao(controller).deleteMessage(chatLocalId, messageId));
-            RemovedMessageData data = RemovedMessageData.create(removedGroup + this.removedCount);
-            String json = MessageRemovalController.getMoshi(controller).adapter(RemovedMessageData.class).toJson(data);
-            // Each inserted entry gets a freshly generated random UUID.
-            IntValue result = MessageRemovalController.getMessagesDao(controller).addMessage(this.chatLocalId, this.chatId, ((AppDatabaseRoom) MessageRemovalController.getDatabase(controller)).getOwnerId(), UUID.randomUUID().toString(), nextTimestamp, this.lastTimestamp, nextSeqNo, 0L, 16L, nextSortKey, "yamb", json, null, null, null, null, null, 0L, null, null, 0L, null);
-            MessageRemovalController.getChatChanges(controller).addChange(chatLocalId, result);
+            mergeWithNeighbour(nextTimestamp, removedGroup, nextTimestamp, this.lastTimestamp, nextSeqNo, nextSortKey);
         }
     }
 
@@ -92,18 +99,17 @@
         MessageRemovalController controller = this.this$0;
         MessagesDao messagesDao = MessageRemovalController.getMessagesDao(controller);
         long chatLocalId = this.chatLocalId;
-        long messageId = this.messageId;
-        StoredMessage previous = messagesDao.findPreviousMessage(chatLocalId, messageId);
-        StoredMessage latestMessage = this.latestMessage;
+        long entryTimestamp = this.entryTimestamp;
+        StoredMessage previous = messagesDao.findPreviousMessage(chatLocalId, entryTimestamp);
         int removedGroup;
         long previousTimestamp;
         long previousPrevTimestamp;
         if (previous != null) {
             previousPrevTimestamp = previous.getPrevTimestamp();
             previousTimestamp = previous.getTimestamp();
-            // A merge happens only when the previous message is the one the latest message links
+            // A merge happens only when the previous message is the one the current entry links
             // back to.
-            if (latestMessage.getPrevTimestamp() == previousTimestamp) {
+            if (this.lastTimestamp == previousTimestamp) {
                 removedGroup = MessageRemovalController.getRemovedGroupSize(controller, previous);
             } else {
                 removedGroup = 0;
@@ -113,21 +119,37 @@
             previousPrevTimestamp = 0L;
             removedGroup = 0;
         }
-        // Example: if previous holds 2 removed messages, a new entry with count 3 is inserted at
-        // this messageId. It uses the latest message's seqNo and sortKey and links back to
-        // previous's prevTimestamp.
+        // Example: if previous holds 2 removed messages and removedCount is 1, a new entry with
+        // count 3 is inserted at entryTimestamp. It keeps the current entry's seqNo and sortKey
+        // and links back to previous's prevTimestamp.
         if (removedGroup > 0) {
             ConversationLogger.check(null, previousTimestamp > 0L);
-            MessageRemovalController.getChatChanges(controller).addChange(chatLocalId, MessageRemovalController.getMessagesDao(controller).deleteMessage(chatLocalId, previousTimestamp));
-            MessageRemovalController.getChatChanges(controller).addChange(chatLocalId, MessageRemovalController.getMessagesDao(controller).deleteMessage(chatLocalId, messageId));
-            RemovedMessageData data = RemovedMessageData.create(removedGroup + 1);
-            String json = MessageRemovalController.getMoshi(controller).adapter(RemovedMessageData.class).toJson(data);
-            IntValue result = MessageRemovalController.getMessagesDao(controller).addMessage(this.chatLocalId, this.chatId, ((AppDatabaseRoom) MessageRemovalController.getDatabase(controller)).getOwnerId(), UUID.randomUUID().toString(), this.messageId, previousPrevTimestamp, latestMessage.getSeqNo(), 0L, 16L, latestMessage.getSortKey(), "yamb", json, null, null, null, null, null, 0L, null, null, 0L, null);
-            MessageRemovalController.getChatChanges(controller).addChange(chatLocalId, result);
-            // Saving the new link and total lets a later removeMessage merge the entry just
-            // inserted with a counted entry after it, carrying the full count.
-            this.lastTimestamp = previousPrevTimestamp;
-            this.removedCount = data.removedGroupSize;
+            mergeWithNeighbour(previousTimestamp, removedGroup, entryTimestamp, previousPrevTimestamp, this.entrySeqNo, this.entrySortKey);
         }
     }
+
+    /**
+     * Replaces the current entry and a counted neighbour with one entry that holds their combined
+     * count. The inserted entry becomes the current one.
+     */
+    private void mergeWithNeighbour(long neighbourTimestamp, int neighbourCount, long mergedTimestamp, long mergedPrevTimestamp, long mergedSeqNo, double mergedSortKey) {
+        MessageRemovalController controller = this.this$0;
+        long chatLocalId = this.chatLocalId;
+        // Both deletions are recorded before the insert, so the chat changes reflect the old
+        // rows leaving as well as the new entry.
+        MessageRemovalController.getChatChanges(controller).addChange(chatLocalId, MessageRemovalController.getMessagesDao(controller).deleteMessage(chatLocalId, neighbourTimestamp));
+        MessageRemovalController.getChatChanges(controller).addChange(chatLocalId, MessageRemovalController.getMessagesDao(controller).deleteMessage(chatLocalId, this.entryTimestamp));
+        RemovedMessageData data = RemovedMessageData.create(neighbourCount + this.removedCount);
+        String json = MessageRemovalController.getMoshi(controller).adapter(RemovedMessageData.class).toJson(data);
+        // Each inserted entry gets a freshly generated random UUID.
+        IntValue result = MessageRemovalController.getMessagesDao(controller).addMessage(chatLocalId, this.chatId, ((AppDatabaseRoom) MessageRemovalController.getDatabase(controller)).getOwnerId(), UUID.randomUUID().toString(), mergedTimestamp, mergedPrevTimestamp, mergedSeqNo, 0L, 16L, mergedSortKey, "yamb", json, null, null, null, null, null, 0L, null, null, 0L, null);
+        MessageRemovalController.getChatChanges(controller).addChange(chatLocalId, result);
+        // Saving the position, link and total lets a later merge in either direction start from
+        // the entry just inserted, carrying the full count.
+        this.entryTimestamp = mergedTimestamp;
+        this.entrySeqNo = mergedSeqNo;
+        this.entrySortKey = mergedSortKey;
+        this.lastTimestamp = mergedPrevTimestamp;
+        this.removedCount = data.removedGroupSize;
+    }
 }
